Text topic rows do not cope with items that arrive without a description or without a link. An item with no description still shows an empty description line under its title, which leaves a gap in the list. An item with no direct link still reacts to taps, shows press feedback, and hands an empty link to the router. Rows should close up when there is no description. Rows should not be tappable when there is nothing to open. This must hold when a row is recycled between items with and without these fields.

Today the bind step of the module does the same three things for every item. It sets the title text and sets the description text. Then it installs a fresh click listener that calls UrlRouter.openUrl with the item's direct link. Nothing looks at whether the description or the link carries a value. The data behind a text topic module comes from a server feed, so items with an empty description or without a direct link are quite possible. The code treats them exactly like complete items.

For the description this leaves an empty line. The description view stays visible and keeps whatever height the row layout gives it, even with its text set to an empty or null string. So a title-only item has blank space under it. The row then looks different from a row whose layout simply has no second line.

For the link the effect is worse. setOnClickListener with a non-null listener makes the row view clickable, so the row shows press feedback. A tap then reaches UrlRouter.openUrl with an empty or null address. What the router does with that probably varies, from nothing at all to an error page or a failed navigation. None of those is what a user expects from a row that has nowhere to go.

Take an item with title "A", an empty description and an empty direct link. Under the present lines the row shows "A" over a blank line, and a tap calls openUrl(mContext, "", false). Under the new lines the description view is GONE, so the row is only as tall as the title. The row has no listener and is not clickable, so a tap does nothing and shows no pressed state. A complete item with a description and a link behaves exactly as before. The text is set, the view is visible, and a tap opens the captured item's link.

Recycling is the edge case that shapes the fix. Holders are reused across positions, so any view state I change for one item stays on the holder for the next item it shows. If I only set GONE for empty descriptions, a row that once showed a title-only item would keep its description hidden later for an item that has one. So the description branch sets the visibility in both directions, VISIBLE together with the text when there is a description, and GONE when there is none.

The same holds for the click state. Calling setOnClickListener(null) removes the listener but leaves the clickable flag on. A recycled row would then still show press feedback. So the empty-link branch clears the listener and also calls setClickable(false). The non-empty branch installs the listener as before, and that call makes the view clickable again. The existing comment about capturing the item as final stays true inside that branch, so I reword it rather than drop it.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty string alike, and it is part of the platform the file already builds on, so the only new import is android.text.TextUtils. The item's getters probably return String, which that method accepts, since the same values already go to setText and openUrl. I considered leaving the row clickable and checking the link inside onClick. That would stop the empty navigation but keep the misleading press feedback, so it fixes only half of what the user sees.

Hiding the whole row for items with no link was another option. I reject it because the row still carries readable content. Dropping items in getItemCount would also make the count disagree with the positions that bind reads from the entity. The count logic stays as it is, and its remark that a null list yields no rows still holds.

Two comments become false and need mending. The file header says every row shows a title and description and that a tap opens the direct link. The holder's comment says each bind only has to set text, which no longer holds once bind also sets visibility and click state. The title is left untouched, since an item without a title is a content problem the row cannot work around.

A test should bind one holder in turn to a complete item, an item without a description or link, and the complete item again. After the first bind the description should be visible and the row clickable. After the second the description should be GONE, the row not clickable and without a listener. After the third both should be restored, and a click should route the third item's link. A separate case should pin down that a null description and an empty one hide the view the same way.

@@ -1,13 +1,16 @@
 /*
  * Lays out a text topic module as a vertical run of rows, one per item of the entity. Each row
- * shows the item's title and description, and a tap opens the item's direct link through
- * UrlRouter. The row count, the view type, holder creation and binding all read the same entity.
+ * shows the item's title and, when the item has one, its description; a row without a
+ * description closes up to the title. A tap opens the item's direct link through UrlRouter, and
+ * a row whose item has no direct link is not tappable at all. The row count, the view type,
+ * holder creation and binding all read the same entity.
  * Each row is inflated from item_text_topic into the nested holder, which finds its two text views
  * once.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +80,35 @@
     public void onBindModuleViewHolder(@NonNull TextTopicAdapter.TextTopicViewHolder holder, int position, int offset) {
         final TextTopicEntiy.ItemsBean item = entity.getItems().get(position);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvDesc.setText(item.getDesc());
-        // Each bind sets a new listener. A recycled row therefore opens the link of its current
-        // item, which is captured as final above, never the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.openUrl(mContext, item.getDirect(), false);
-            }
-        });
+        // An item without a description hides the description view instead of leaving an empty
+        // line under the title. The visibility is set in both branches because a recycled row may
+        // still carry the state of the item it showed before.
+        if (TextUtils.isEmpty(item.getDesc())) {
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(item.getDesc());
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
+        // Only an item with a direct link gets a listener. An item without one clears the listener
+        // and the clickable state, so the row neither shows press feedback nor hands an empty link
+        // to UrlRouter. Otherwise each bind sets a new listener, so a recycled row opens the link
+        // of its current item, which is captured as final above, never the item it showed before.
+        if (TextUtils.isEmpty(item.getDirect())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.openUrl(mContext, item.getDirect(), false);
+                }
+            });
+        }
     }
 
     /**
      * Finds the title and description views once, when the row view is built, so each bind only
-     * has to set text.
+     * has to set text, the description's visibility and the row's click state.
      */
     public static class TextTopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
